The switches test in ReminderWorkerTest waits for the reminder view model by sleeping a fixed 300 ms each time, in thirty 10 ms rounds, whether the work finished long before or not at all. It does this three times, so the test always spends close to a second doing nothing. The waits should end as soon as what the test is waiting for has happened: the reminder shown, or the switches saved. A generous upper bound should turn a real hang into a clear failure. The plain wait still used by the day-log tests must keep working unchanged.

The helper `settleViewModel()` is the slow part of the switches test. It runs thirty rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`. That costs at least 300 ms of sleeping per call, no matter how quickly the view model's write on the store's thread and the main-thread work after it complete. In `theSwitchesScheduleTheRemindersAndTurningBothOffCancelsBothWorks` it is called three times: after `vm.setRemindersEnabled(true)`, after `vm.setJournalRemindersEnabled(true)`, and after both switches go off. That is at least 900 ms of fixed waiting in one test.

The fixed count is also only a guess. If the store's thread were ever slower than 300 ms, the following assertion would fail with a bare null, and nothing would say that the wait was too short.

The fix is a second form of the helper that takes a condition. It polls the main looper in short rounds and returns once the condition holds. It gives up with an `AssertionError` after two seconds. Each call site in the switches test then states what it waits for. After turning reminders on, that is the period notification under tag "period:main" and id 41, which the very next line asserts. After the journal switch goes on, it is the "journal_reminders_enabled" preference reading true. After both switches go off, it is both "journal_reminders_enabled" and "reminders_enabled" reading false. These are the keys the other tests already write with `set`. The view model probably writes the same ones, since the last step of the test speaks of turning reminders on "behind the view model's back" with exactly that key.

Reading a preference needs a small instance helper next to `set`. It awaits the first value of `StoreKeysKt.getDataStore(app).getData()` through `EncryptedTrackerStoreTest.await`, as an existing test awaits `store.getImportFlow()`. It then reads the key with `Preferences.Key` and treats an absent value as false. `await` can throw `InterruptedException`, which `set` and `save` already declare, so the condition cannot be a plain `BooleanSupplier`. I give the class a one-method `Condition` interface whose `holds()` throws `InterruptedException`. That also saves a new import.

The no-argument `settleViewModel()` stays exactly as it is. The day-log tests call it with no arguments and have nothing specific to watch for. Only its comment gains a note that it is a fixed wait, meant for callers with no condition to check.

A preference showing the new value does not prove that the main-thread step after the write has run. Scheduling or cancelling the unique works probably happens after the write, by a post to the main looper. So once the condition holds, the overload makes three more passes of `Thread.sleep(5)` and an idle. That lets anything the store's thread is about to post still land. The last step needs this most. There the test idles three days and asserts no notification, so a cancel that had not yet run would show the period again. The tail keeps the same kind of slack the old loop gave, but bounds it at 15 ms instead of 300.

I considered simply lowering the iteration count or the sleep in the existing helper. That would make every caller faster but also more fragile, and it would change what the day-log tests get. A condition makes the wait as long as needed and no longer, and the deadline makes it fail loudly. Polling uses `Thread.sleep(2)` between idles. Each check of a preference runs one await against the data store, which is cheap next to the old fixed sleeps.

Here is the first call as an example. Today, after `setRemindersEnabled(true)`, the test sleeps 30 × 10 ms no matter what, then asserts the notification. With the change, the loop idles once and checks `shown("period:main", 41)`. If the worker has already posted, the check passes right away and the call costs only the 15 ms tail. If it posts a few rounds later, the call returns a few 2 ms rounds later. If it never posts, the test fails after two seconds with "the view model did not settle within two seconds", not with a later null. In the off step, once both preferences read false, the wait returns and the three-day idle follows as before.

No check is loosened. The assertions after each wait stay the same. The only new failure is the deadline, and it can only trip where the old code would have gone on to a failing assertion, or to a pass that relied on luck. The condition helpers themselves are covered by every pass of the switches test.

@@ -36,6 +36,11 @@
     EncryptedTrackerStore store;
     ShadowNotificationManager notifications;
 
+    /** Something a test waits for; it may read the store, hence the checked exception. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +57,13 @@
         }, c));
     }
 
+    /** The boolean setting under key as the data store has it now; false when it was never written. */
+    boolean setting(String key) throws InterruptedException {
+        Preferences prefs = (Preferences) EncryptedTrackerStoreTest.await(
+                (s, c) -> FlowKt.first(StoreKeysKt.getDataStore(app).getData(), c));
+        return Boolean.TRUE.equals(prefs.get(new Preferences.Key<Boolean>(key)));
+    }
+
     void save(List<CycleEntry> periods, List<SymptomEntry> symptoms, List<DayEntry> days) throws InterruptedException {
         TrackerData data = new TrackerData(periods, symptoms, days, new CycleSettings(28, 5, 21), List.of(), 1L);
         EncryptedTrackerStoreTest.await((s, c) -> store.saveTracker(data, c));
@@ -173,7 +185,30 @@
         assertNull(shown(null, 43));
     }
 
-    /** Lets the view model's write (on the store's thread) and what follows it on the main thread finish. */
+    /**
+     * Lets the view model's work settle like settleViewModel(), but returns as soon as done holds
+     * (plus a few short passes for what the main thread still has queued), failing after two seconds.
+     */
+    static void settleViewModel(Condition done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        ShadowLooper.idleMainLooper();
+        while (!done.holds()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the view model did not settle within two seconds");
+            }
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lets the view model's write (on the store's thread) and what follows it on the main thread finish,
+     * by a fixed 300 ms of waiting: for callers that have nothing to watch for.
+     */
     static void settleViewModel() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
@@ -193,7 +228,7 @@
         ReminderViewModel vm = new ReminderViewModel(app);
 
         vm.setRemindersEnabled(true);
-        settleViewModel();
+        settleViewModel(() -> shown("period:main", 41) != null);
         assertNotNull(shown("period:main", 41));
 
         // The run re-armed the daily work: it runs again by the next morning.
@@ -204,10 +239,10 @@
         // Journal prompts on, then both switches off: both unique works are cancelled, nothing runs any more
         // (even with reminders turned back on behind the view model's back).
         vm.setJournalRemindersEnabled(true);
-        settleViewModel();
+        settleViewModel(() -> setting("journal_reminders_enabled"));
         vm.setJournalRemindersEnabled(false);
         vm.setRemindersEnabled(false);
-        settleViewModel();
+        settleViewModel(() -> !setting("journal_reminders_enabled") && !setting("reminders_enabled"));
         forgetTheLastReminder();
         set("reminders_enabled", true);
         ShadowLooper.idleMainLooper(3, TimeUnit.DAYS);
